The acoustic incident reporting thresholds command accepts any gain and time value and silently cuts them down when it builds the payload. A gain of 300 goes out as 44, and a time of 70000 samples goes out as 4464, so the headset gets a threshold the caller never asked for. The gain should be limited to the documented 0–240 and the time to what two bytes can hold, with bad values rejected when they are set. Callers should also be able to give the time in milliseconds instead of samples. Encoding without both thresholds set should fail with a clear message instead of a NullPointerException.

Today the command keeps two boxed fields, `mGainThreshold` and `mTimeThreshold`. The setters store whatever they are given. All the work happens in `toByteArray`. It allocates a three-byte buffer, writes `mGainThreshold.byteValue()` and then `mTimeThreshold.shortValue()`, and hands the array to `MessageUtility.prepareMessage`. The comments in that method already admit that only the low 8 and low 16 bits survive and that an unset field throws NullPointerException from unboxing. The field comment gives the gain range as 0-240 in 1dB steps. It also says the time is a sample count where 0x1F40 means one second.

That leaves three gaps. First, out-of-range values are truncated without any sign. `setGainThreshold(300)` encodes as 300 − 256 = 44, the byte 0x2C. `setGainThreshold(-1)` becomes 0xFF. Values from 241 to 255 fit in a byte but lie outside the documented range, and they pass through as well. `setTimeThreshold(70000)` keeps only 70000 & 0xFFFF = 4464, so it goes out as 0x11 0x70, about half a second instead of almost nine. Second, the error comes late. A missing threshold shows up as a bare NullPointerException in `toByteArray`, far from where the command was built, and nothing says which field was missing. Third, every caller has to know that the time unit is 8000 samples per second and do the conversion by hand.

I want the check to happen at the point where the value enters, so the stack trace points at the caller that made the mistake. That means the setters must check. I considered leaving the setters alone and checking everything in `toByteArray`. But the object can travel a long way between being configured and being encoded, and the command is serializable. A bad value could then be stored and only discovered much later. Checking in the setters also means `toByteArray` can rely on the fields being in range, so its narrowing casts are no longer lossy.

The limits become public constants on the class: `MIN_GAIN_THRESHOLD` of 0, `MAX_GAIN_THRESHOLD` of 240, `MIN_TIME_THRESHOLD` of 0, `MAX_TIME_THRESHOLD` of 0xFFFF, and `SAMPLES_PER_SECOND` of 0x1F40. The names sit next to `MESSAGE_ID` and `MESSAGE_TYPE` and follow that naming. A UI can use them to bound a slider without copying magic numbers. The time limit is 0xFFFF because the payload writes the time as an unsigned two-byte count. `putShort(shortValue())` of 65535 writes 0xFF 0xFF, which is exactly what is wanted, so no value in that range loses bits.

A single private helper, `checkRange(name, value, min, max)`, throws IllegalArgumentException with a message that names the field, the bounds and the offending value. It takes longs so the same helper serves the Integer setters and the millisecond setter. With it, `setGainThreshold(300)` throws "gainThreshold must be between 0 and 240 but was 300", and `setTimeThreshold(70000)` throws "timeThreshold must be between 0 and 65535 but was 70000".

Null is still accepted by both setters. A caller may be resetting a field. The field comment does not forbid an unset state, and refusing null in the setter would change behaviour for code that clears a value and sets it again before sending. The null case is moved to encoding time instead. `toByteArray` checks each field first and throws IllegalStateException saying which threshold must be set before encoding. That is a visible change of exception type, from NullPointerException to IllegalStateException, and the task names it. The exception is still unchecked, so no signature changes.

For the time in milliseconds I add `setTimeThresholdMillis(long)` and `getTimeThresholdMillis()`. The conversion is millis × 8000 / 1000, which is millis × 8 and always a whole number of samples, so setting never rounds. To avoid overflow on huge longs, I check the millisecond value against its own limit before multiplying. That limit is MAX_TIME_THRESHOLD × 1000 / SAMPLES_PER_SECOND = 65535000 / 8000, which is 8191 in integer division. So 0 to 8191 ms is accepted, and the largest value gives 65528 samples, within range. `setTimeThresholdMillis(1000)` stores 8000, which encodes as 0x1F 0x40, matching the one-second example in the field comment. The setter returns `this` like the others, so chained building keeps working.

The getter runs the other way. It converts samples to milliseconds with a long multiply and truncates, so a count that is not a multiple of 8 rounds down. For example, 65535 samples reads back as 8191 ms. It returns null when no time is set, the same way `getTimeThreshold` does, so it stays an Integer rather than a primitive. The javadoc states the truncation, so nobody expects an exact round trip from raw sample counts.

The payload format does not change. It is still one gain byte followed by a big-endian two-byte time, with the same message id and type. For every value that was already in range, the bytes are identical to before. A gain of 240 still goes out as 0xF0, and a time of 0x1F40 still goes out as 0x1F 0x40. The only difference is that values which used to be silently mangled now cause an exception. The comments in `toByteArray` that describe wrapping become false, so I rewrite them to say the setters guarantee the range. The class javadoc gains a sentence about validation and about both thresholds being required.

The `CommandEnum` entry refers to this class only through its class literal, probably to create it reflectively through the no-argument constructor. That constructor is untouched, and freshly created commands still start with both fields null. Nothing about the public surface that other code relies on is renamed. The existing setters and getters keep their signatures.

There is a behavioural risk to note. Code that currently passes an out-of-range gain or time, perhaps a negative number or a stray 255, will now throw where it used to send a wrapped value. I think that is correct, because the sent value was wrong anyway. But it is worth checking callers that compute thresholds from user input, and making sure they clamp first or use the new constants.

Tests should pin down the boundaries: gain 0 and 240 accepted, and −1 and 241 rejected. Time 0 and 65535 should be accepted, with 65535 encoding as 0xFF 0xFF. Time −1 and 65536 should be rejected. In milliseconds, 0 and 8191 should be accepted, −1 and 8192 rejected, and 1000 should store 8000. `getTimeThresholdMillis` should return null when unset and 1000 for 0x1F40. Encoding with either field unset should raise IllegalStateException naming that field. A fully set command should still produce the same payload bytes before and after, for example gain 240 and time 0x1F40 giving F0 1F 40.

@@ -10,6 +10,9 @@
 /**
  * Perform-command message carrying a gain threshold and a time threshold in a fixed three-byte
  * payload.
+ * <br> <br>
+ * The setters reject values that the payload cannot carry, and both thresholds must be set
+ * before the command is encoded.
  */
 public class AALAcousticIncidentReportingThresholdsCommand extends Command {
 	/**
@@ -27,6 +30,31 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+	/**
+	 * Lowest gain threshold accepted, in 1dB steps.
+	 */
+	public static final int MIN_GAIN_THRESHOLD = 0;
+
+	/**
+	 * Highest gain threshold accepted, in 1dB steps.
+	 */
+	public static final int MAX_GAIN_THRESHOLD = 240;
+
+	/**
+	 * Lowest time threshold accepted, as a sample count.
+	 */
+	public static final int MIN_TIME_THRESHOLD = 0;
+
+	/**
+	 * Highest time threshold accepted, as a sample count. The time is sent as two unsigned bytes.
+	 */
+	public static final int MAX_TIME_THRESHOLD = 0xFFFF;
+
+	/**
+	 * Number of samples that make up one second of time threshold.
+	 */
+	public static final int SAMPLES_PER_SECOND = 0x1F40;
+
 	/************************************************************************************
 	 *
 	 * Constructors
@@ -51,8 +79,13 @@
 	/**
 	 * Set GainThreshold property <br> <br>
 	 * Value: 0-240 Gain = 1dB step
+	 *
+	 * @throws IllegalArgumentException if the value is outside MIN_GAIN_THRESHOLD to MAX_GAIN_THRESHOLD
 	 */
 	public AALAcousticIncidentReportingThresholdsCommand setGainThreshold( Integer gainThreshold ) {
+		if (gainThreshold != null) {
+			checkRange("gainThreshold", gainThreshold, MIN_GAIN_THRESHOLD, MAX_GAIN_THRESHOLD);
+		}
 		mGainThreshold = gainThreshold;
 		return this;
 	}
@@ -73,8 +106,13 @@
 	/**
 	 * Set TimeThreshold property <br> <br>
 	 * Time = samples count ( 0x1F40 = 1s)
+	 *
+	 * @throws IllegalArgumentException if the value is outside MIN_TIME_THRESHOLD to MAX_TIME_THRESHOLD
 	 */
 	public AALAcousticIncidentReportingThresholdsCommand setTimeThreshold( Integer timeThreshold ) {
+		if (timeThreshold != null) {
+			checkRange("timeThreshold", timeThreshold, MIN_TIME_THRESHOLD, MAX_TIME_THRESHOLD);
+		}
 		mTimeThreshold = timeThreshold;
 		return this;
 	}
@@ -85,6 +123,40 @@
 	 */
 	public Integer getTimeThreshold() {
 		return mTimeThreshold;
+	}
+
+	/**
+	 * Set TimeThreshold property from a duration in milliseconds <br> <br>
+	 * The duration is converted to samples at SAMPLES_PER_SECOND, so 1000 ms becomes 0x1F40.
+	 * Accepted values run from 0 to the longest duration that fits in MAX_TIME_THRESHOLD samples.
+	 *
+	 * @throws IllegalArgumentException if the duration cannot be expressed in the payload
+	 */
+	public AALAcousticIncidentReportingThresholdsCommand setTimeThresholdMillis( long millis ) {
+		checkRange("timeThresholdMillis", millis, 0, MAX_TIME_THRESHOLD * 1000L / SAMPLES_PER_SECOND);
+		mTimeThreshold = (int) (millis * SAMPLES_PER_SECOND / 1000);
+		return this;
+	}
+
+	/**
+	 * Get TimeThreshold property as a duration in milliseconds <br> <br>
+	 * Sample counts that are not a whole number of milliseconds are rounded down.
+	 * Returns null when no time threshold is set.
+	 */
+	public Integer getTimeThresholdMillis() {
+		if (mTimeThreshold == null) {
+			return null;
+		}
+		return (int) (mTimeThreshold * 1000L / SAMPLES_PER_SECOND);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the property when the value lies outside min to max.
+	 */
+	private static void checkRange( String name, long value, long min, long max ) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
 	}
 
 
@@ -113,17 +185,23 @@
 	
 	@Override
 	public byte[] toByteArray() {
+		if (mGainThreshold == null) {
+			throw new IllegalStateException("gainThreshold must be set before encoding");
+		}
+		if (mTimeThreshold == null) {
+			throw new IllegalStateException("timeThreshold must be set before encoding");
+		}
+
 		// 1 byte of gain plus 2 bytes of time. ByteBuffer is big-endian by default, so the time is
 		// sent high byte first.
 		int size = 3;
 
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-		// Only the low 8 bits are kept, so 240 becomes the byte 0xF0 and values above 255 wrap.
-		// Both thresholds must be set, because unboxing a null Integer throws
-		// NullPointerException.
+		// The setter keeps the gain within 0-240, so it always fits one unsigned byte; 240 is
+		// written as 0xF0.
 		byteBuffer.put(mGainThreshold.byteValue());
-		// Only the low 16 bits are kept. 0x1F40, one second per the field comment, is written as
-		// 0x1F 0x40.
+		// The setters keep the time within 0-0xFFFF, so no bits are lost. 0x1F40, one second per
+		// the field comment, is written as 0x1F 0x40.
 		byteBuffer.putShort(mTimeThreshold.shortValue());
 
 
